When a playlist item carries bad tracking data, parcelling it fails with a bare NullPointerException that says nothing about which item or event was at fault. A null tracking map slips through construction and only fails later, when the item is written out. Unparcelling a malformed parcel also ends in an unexplained NullPointerException. Each of these failures should be reported clearly, as early as possible, and name the playlist item and the tracking event involved. Well-formed items must keep parcelling exactly as they do today, with the same parcel layout.

The constructor stores every argument as given. Its javadoc already says trackingEventsUrls must be non-null, because writeToParcel iterates over its entries. Nothing enforces that rule, though. A caller that passes null gets an item that looks fine until the moment it is parcelled, which usually happens far from where it was built, during an activity hand-off. The stack trace then points at writeToParcel instead of the code that made the mistake.

The loop in writeToParcel has a second weakness. It calls e.getKey().getName() and e.getValue().toArray(...) with no checks. The map is not copied, and getTrackingEventsUrls hands the same instance out, so a null key or a null URL list can get in after construction as well. Suppose an item for videoPath "ad.mp4" holds a known event mapped to null. Today that ends in a NullPointerException from size(), which is evaluated as the argument to toArray, and the message mentions neither the item nor the event. After the change the same item fails with an IllegalStateException reading "Tracking event N of playlist item ad.mp4 has a null URL list", where N is that event's getName(). A null key fails in the same way, with a message saying the item's tracking events contain a null event. I use IllegalStateException because the item's state is at fault at that point, not an argument to writeToParcel.

On the reading side, createFromParcel calls in.readBundle() and immediately calls keySet() on the result. readBundle returns null when a null bundle was written. writeToParcel always writes a real Bundle, so a null here means one of two things: the parcel was not written by this class, or the sequential reads are out of step with the writes. Today that shows up as a NullPointerException on keySet(). The second spot is getStringArray(eventName). It returns null when the key holds something other than a String array, and Arrays.asList(urls) then throws a NullPointerException as well. For both cases I throw android.os.BadParcelableException, which is the platform's own exception for parcels that cannot be turned back into objects. It takes a message, and it is in android.os, a package the file already imports from, so it only costs one import line.

I considered tolerating these cases: treating a missing bundle as an empty map, and skipping events without URLs, the same way unknown event names are skipped. I decided against it. Unknown names are dropped on purpose, because they can come from a newer set of events and the rest of the data is still sound. A missing bundle is different. It means the positions in the parcel are wrong, and every field read after it, errorUrl and ad, would be garbage too. Going on silently would hand a corrupt item to the player. The urls check sits inside the event != null branch, so an unrecognised name with a broken value is still skipped exactly as today. Only entries the item would actually keep are required to be well formed.

For the constructor I add a single null check on trackingEventsUrls that throws IllegalArgumentException. The message names the item's videoPath and tells the caller to pass an empty map instead. That fits what VideoAdView already does for the main video: it passes an empty map and leaves the other URL fields null. VASTPlaylistCreator probably always builds a real map, so neither caller should notice a difference. I do not check the entries in the constructor. The map can still change afterwards through the getter, so writeToParcel has to check them anyway, and checking in both places would only duplicate the logic.

The other nullable fields need nothing. writeString and writeStringList accept null, and on reading, readStringList into a fresh ArrayList turns a null list into an empty one. Null elements inside a URL list also survive the String array round trip. None of these can throw, so adding checks for them would only add noise.

Because writeToParcel can no longer reach the loop with a null map, the only failures left there are the two per-entry ones. Every message includes videoPath, because that is what identifies an item in practice. If videoPath itself is null, string concatenation simply prints "null", which is acceptable and cannot throw.

Some comments need updating. The constructor javadoc gains a sentence saying that a null map is now rejected at construction. The file header already explains that unresolved names are dropped. I extend it to state which exception each malformed case produces, so anyone reading the parcelling contract sees the failure modes next to the ordering rule. I add a short comment before the writeToParcel loop explaining why its entries are checked there, and one before the new null check in createFromParcel explaining what a missing bundle means. The existing comments about skipping unknown names and about Arrays.asList stay true.

The parcel layout does not change at all. The same writes happen in the same order with the same values, so an item parcelled before this change reads back identically afterwards. Well-formed items behave as before.

A test should pin down several cases. First, a full round trip of an item with two known events still produces equal field values. Second, constructing with a null map throws IllegalArgumentException whose message contains the videoPath. Third, putting a null list into the map returned by getTrackingEventsUrls makes writeToParcel throw IllegalStateException naming the event. Fourth, a hand-written parcel with a null bundle makes createFromParcel throw BadParcelableException. Fifth, a bundle holding a known event name mapped to a plain String instead of an array also throws BadParcelableException, while the same value under an unknown name is silently skipped.

@@ -5,10 +5,13 @@
  * read back sequentially with no field names. The tracking-event map is stored in a Bundle keyed
  * by each event's name, and on reading, names that Event.fromName cannot resolve are dropped.
  * Apart from construction and unparcelling there are no setters, so an item's fields are fixed
- * once built.
+ * once built. A tracking-event map with a null event or a null URL list cannot be parcelled and
+ * fails with an IllegalStateException naming the item, and a parcel whose tracking-event Bundle is
+ * missing, or holds no URL array for a known event, fails with a BadParcelableException.
  */
 package com.alviro.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +29,9 @@
     /**
      * Stores every argument as given, without copying. trackingEventsUrls must be non-null because
      * writeToParcel iterates its entries; VideoAdView passes an empty map for the main video even
-     * though it leaves the other URL fields null.
+     * though it leaves the other URL fields null. A null map is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the item is built rather than later,
+     * when the item is parcelled.
      */
     public VideoPlayerPlaylistItem(
             final String videoPath,
@@ -41,6 +46,11 @@
             final Map<Event, List<String>> trackingEventsUrls,
             final String errorUrl,
             final boolean ad) {
+        if (trackingEventsUrls == null) {
+            throw new IllegalArgumentException(
+                    "trackingEventsUrls must not be null for playlist item " + videoPath
+                            + "; pass an empty map when there are no tracking events");
+        }
         this.videoPath = videoPath;
         this.width = width;
         this.height = height;
@@ -78,10 +88,23 @@
 
         // The map becomes a Bundle of string arrays keyed by event name. For example, an event
         // mapped to two URLs is written as that event's name with a two-element array.
+        // The map is not copied and getTrackingEventsUrls hands it out, so its entries are checked
+        // here, where a bad entry would otherwise end in a bare NullPointerException.
         Bundle trackingEventsUrlsBundle = new Bundle();
         for (Map.Entry<Event, List<String>> e : trackingEventsUrls.entrySet()) {
+            Event event = e.getKey();
+            List<String> urls = e.getValue();
+            if (event == null) {
+                throw new IllegalStateException(
+                        "Tracking events of playlist item " + videoPath + " contain a null event");
+            }
+            if (urls == null) {
+                throw new IllegalStateException(
+                        "Tracking event " + event.getName() + " of playlist item " + videoPath
+                                + " has a null URL list");
+            }
             trackingEventsUrlsBundle.putStringArray(
-                    e.getKey().getName(), e.getValue().toArray(new String[e.getValue().size()]));
+                    event.getName(), urls.toArray(new String[urls.size()]));
         }
         out.writeBundle(trackingEventsUrlsBundle);
         out.writeString(errorUrl);
@@ -129,12 +152,24 @@
                     Map<Event, List<String>> trackingEventsUrls =
                             new HashMap<Event, List<String>>();
                     Bundle trackingEventsUrlsBundle = in.readBundle();
+                    // writeToParcel always writes a Bundle here, so null means the parcel was not
+                    // written by this class or its fields are being read out of order.
+                    if (trackingEventsUrlsBundle == null) {
+                        throw new BadParcelableException(
+                                "Missing tracking events bundle for playlist item " + videoPath);
+                    }
                     // A name that Event.fromName does not recognise yields null, and that entry is
                     // skipped rather than stored under a null key.
                     for (String eventName : trackingEventsUrlsBundle.keySet()) {
                         String[] urls = trackingEventsUrlsBundle.getStringArray(eventName);
                         Event event = Event.fromName(eventName);
                         if (event != null) {
+                            // getStringArray yields null when the value is not a String array.
+                            if (urls == null) {
+                                throw new BadParcelableException(
+                                        "Tracking event " + eventName + " of playlist item "
+                                                + videoPath + " has no URL array");
+                            }
                             // Arrays.asList returns a fixed-size list backed by the array, so
                             // callers cannot add to or remove from these URL lists.
                             trackingEventsUrls.put(event, Arrays.asList(urls));
